The recipient bubble layout can add a recipient but has no way to take one away again. Code that deletes a recipient has to trim the entry list and the bubble views by hand and then remember to re-run the layout. It is easy to leave the two out of step or leave a gap where the bubble was. The layout should offer a single way to remove a given recipient's bubble and reflow the rest.

Today addItem does three things together. It inflates the bubble and tags its Button with the MailAddressEntry. It appends the entry to items and posts ComposeAddViewTask to attach the container. Then it runs layoutChildren. There is no counterpart for removal. EditorKeyListener removes the last entry with layout.getItems().remove(n - 1) and calls layout.layoutChildren() itself, and probably handles the view on its own. Any other place that wants to drop a recipient must repeat that bookkeeping. The comment on items already warns that ComposeAddViewTask uses items' size as the insert index, so the add in addItem must come before that task runs. Hand-rolled removal puts that insert index at risk.

I want a public removeItem(MailAddressEntry) that undoes one addItem. It finds the child container whose Button with id R.id.receiver carries the entry as its tag, skipping the EditText. It then drops the entry from items and, on the UI thread, removes that container and calls layoutChildren. Looking the bubble up by tag is the natural key, because addItem already stores the entry there with btn.setTag(item). I compare by identity, both for the tag and when removing from items. MailAddressEntry may compare equal for two bubbles with the same address, and the call must remove the bubble it was given, not an earlier look-alike. I post the view removal through runOnUiThread, matching how addItem attaches views. Removing the view first and relaying afterwards in the same Runnable also means layoutChildren sees the reduced child count.

The method returns a boolean so callers can tell whether anything happened. When no bubble carries the entry, nothing changes and it returns false. This also covers an entry whose posted ComposeAddViewTask has not run yet, because its container is not a child yet. In that case the entry stays in items as well, so the list and views do not drift apart. Removing the last bubble leaves only the EditText. layoutChildren then takes its single-child branch and pins the input at left and top margin 2, so the row does not keep a gap.

As an example, take three bubbles A, B, C plus the EditText on one line. Removing B today means editing items and the views separately and relaying. With the new method, removeItem(B) returns true, items becomes A, C, and B's container is gone. layoutChildren then places C right after A and the EditText after C. Calling removeItem(B) a second time finds no tagged button and returns false with nothing touched. Existing callers keep working unchanged, since addItem, getItems and layoutChildren are untouched.

A test should cover three things. Removing a middle entry leaves items and the non-EditText children in the same order. A second removal of the same entry returns false. Removing the only bubble leaves the EditText at margins 2, 2. I also update the comment on items to say removal keeps the list and views in step.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Entries in the order added; ComposeAddViewTask reads its size as the insert index, so the
-	 * add in addItem must come before that task runs.
+	 * add in addItem must come before that task runs. removeItem drops an entry together with
+	 * its bubble so the list and the child views stay in step.
 	 */
 	LinkedList<MailAddressEntry> items = new LinkedList<MailAddressEntry>();
 	public  Handler handler;
@@ -97,6 +98,42 @@
 	
 	public LinkedList<MailAddressEntry> getItems(){
 		return items;
+	}
+	
+	/**
+	 * Removes the bubble whose button carries the given entry, drops that entry from items and
+	 * lays the remaining children out again. Returns false if no attached bubble holds the entry.
+	 */
+	public boolean removeItem(MailAddressEntry item) {
+		View found = null;
+		for(int i = 0; i<getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child instanceof EditText){
+				continue;
+			}
+			View btn = child.findViewById(R.id.receiver);
+			if(btn != null && btn.getTag() == item){
+				found = child;
+				break;
+			}
+		}
+		if(found == null){
+			return false;
+		}
+		for(int i = 0; i<items.size(); i++){
+			if(items.get(i) == item){
+				items.remove(i);
+				break;
+			}
+		}
+		final View bubble = found;
+		((Activity)context).runOnUiThread(new Runnable() {
+			public void run() {
+				removeView(bubble);
+				layoutChildren();
+			}
+		});
+		return true;
 	}
 	
 	/**
